When the payment way tabs misbehave, the log says almost nothing. A tap on the "show more" arrow can fail silently, the message about a wrong context does not say which context it was, and a row that comes out empty, short or unresponsive leaves no trace. Please make each of these cases explain itself in the log, without changing what the user sees.

The catch block in `showWayListDialog` holds only an ignore comment, so an exception thrown while the dialog is being shown disappears. The user taps the arrow, nothing opens, and nobody can tell afterwards whether the fragment manager refused the transaction or something else broke. The else branch does log, but "need fragmentActivity" omits the one useful fact, which is the class of the context that was passed in. `RechargeWayView` constructs these tabs with an `activity`, so the class name shows at once which screen is not a `FragmentActivityBase`.

`renderWays` has a similar gap. It hides the arrow, clears the container and fills it only when `wayList` is neither null nor empty. A null list and an empty list therefore both give a blank row without a word, although they point to different faults: a null probably means that the data has not arrived, while an empty list probably means that there is nothing to offer. Null entries inside the list are skipped just as quietly. A missing stored `viewModel` is also worth reporting, because the tabs can still be drawn from the list while taps on them do nothing.

I keep swallowing the exception. Rethrowing would turn a dropped tap into a crash on a payment screen, which is a behaviour change and not a diagnostic. The message goes through `LOG.log` with a single string, as the existing call does, and carries the exception's class and message plus whether a view model was present. A full stack trace would say more, but the class and message are normally enough to recognise a refused fragment transaction. The comment above the function says that the exception is swallowed, so it has to mention the logging too.

In `renderWays` the checks sit just before the loop, so they run once per render and not once per tab. A normal render with a model and no null entries stays silent. The null count covers the whole list, although the loop stops once the row is full, because a null further back is still bad data. For that reason the message says how many ways are null and does not claim that they were all skipped. Take the list [a, null, b] with a model set: today it gives two tabs and no log line, and afterwards it gives the same two tabs and "1 of 3 ways are null". An empty list still gives no tabs, but now logs that the list is empty.

If the dialog throws an `IllegalStateException`, today's log has nothing, whereas the new line names that exception and its message. A test should pin down that the exception still does not escape the click, that null and empty lists produce different messages, and that a clean list logs nothing. Capturing the output of `LOG` may need some test support, which I still have to check.

@@ -37,7 +37,8 @@
 
     /**
      * Hands the stored view model to the dialog so the dialog can show and select ways from it.
-     * Any exception thrown while showing is swallowed, so the tap then has no visible effect.
+     * Any exception thrown while showing is logged and then swallowed, so the tap then has no
+     * visible effect and the log holds the only trace of it.
      */
     private fun showWayListDialog() {
         if (context is FragmentActivityBase) {
@@ -49,11 +50,15 @@
                     "tag_recharge_way_list_dialog"
                 )
             } catch (e: Exception) {
-                // ignore
+                // Not rethrown: a dialog that cannot be shown must not crash the screen.
+                LOG.log(
+                    "recharge way list dialog not shown, " +
+                        "has view model: ${viewModel != null}, cause: $e"
+                )
             }
 
         } else {
-            LOG.log("need fragmentActivity")
+            LOG.log("need fragmentActivity, but context is ${context.javaClass.name}")
         }
     }
 
@@ -85,6 +90,20 @@
         val showMore = binding.arrowShowMore
         showMore.visibility = View.GONE
         container.removeAllViews()
+        if (viewModel == null) {
+            LOG.log("recharge way tabs: no view model set, taps on tabs do nothing")
+        }
+        if (wayList == null) {
+            LOG.log("recharge way tabs: way list is null, no tabs shown")
+        } else if (wayList.isEmpty()) {
+            LOG.log("recharge way tabs: way list is empty, no tabs shown")
+        } else {
+            // Counts the whole list, including nulls after the point where the loop below stops.
+            val nullCount = wayList.count { it == null }
+            if (nullCount > 0) {
+                LOG.log("recharge way tabs: $nullCount of ${wayList.size} ways are null")
+            }
+        }
         if (!wayList.isNullOrEmpty()) {
             for (way in wayList) {
                 // Caps the row at MAX_TABS. Null entries are skipped and don't count, so [a, null,
